A page that cares about one UPI app has to fetch the whole list and search it itself. Add a bridge call, getUPIAppByPackage(context, packageName, callbackName), that replies in the same form with only that app, or an empty array when it is unknown. getAllUPIApps must stay unchanged.

The only entry point for listing here is getAllUPIApps, which takes a context and a callback name and nothing else. Its loop walks everything ServiceLocator.getUpiApps returns and turns each UpiAppInfo into one object with packageName, appName and appVersion. The page has no way to say which app it wants, so even a simple "is this one there" question costs the complete list and a search in page script.

I keep the existing body as a private method with an extra packageName argument and let two thin bridge methods call it. Copying the body would give two versions of the reply and error handling to keep in step. I prefer a separate name to a three-argument overload of getAllUPIApps, since the old name promises all apps and page script is easier to read when the narrower call says what it does. The private method carries no JavascriptInterface annotation, so the page cannot reach it directly.

Suppose the factory knows com.example.alpha and com.example.beta. Today the loop always builds two objects. Afterwards getAllUPIApps passes null, the filter never applies, and the same two objects come out in the same order. Asking for com.example.beta skips the first entry and builds one object; asking for com.example.gamma skips both and leaves the array empty, which is an ordinary answer and not an error.

The comparison is exact and case-sensitive, which suits package names. Calling equals on the argument after its null check also copes with an entry whose own packageName is null. A null packageName from the page gives the full list, and the method comment says so; an empty string matches only an app with an empty package name, so normally nothing. Tests should pin down the match, the miss, the null argument and an unfiltered getAllUPIApps. Any analytics saved along the way probably does not distinguish the two calls, which I accept for now.

@@ -86,6 +86,20 @@
      */
     @JavascriptInterface
     public final void getAllUPIApps(String context, String callbackName) {
+        sendUpiApps(context, null, callbackName);
+    }
+
+    /**
+     * Replies like getAllUPIApps but only with the app whose package name equals packageName, so
+     * the array is empty when that app is not known; a null packageName gives the full list.
+     */
+    @JavascriptInterface
+    public final void getUPIAppByPackage(String context, String packageName, String callbackName) {
+        sendUpiApps(context, packageName, callbackName);
+    }
+
+    // Shared by both listing methods; a null packageName means no filter.
+    private void sendUpiApps(String context, String packageName, String callbackName) {
         Map mapOf;
         String message;
         Logger2.d("NativeSDK", "get upi apps bridge called", null);
@@ -113,6 +127,10 @@
             Iterator it = upiApps.iterator();
             while (it.hasNext()) {
                 UpiAppInfo upiAppInfo = (UpiAppInfo) it.next();
+                // With a package name given, every other app is left out of the reply.
+                if (packageName != null && !packageName.equals(upiAppInfo.packageName)) {
+                    continue;
+                }
                 // Each app becomes one object with packageName, appName and appVersion, the
                 // version passed through String.valueOf so all three are stored as strings; put
                 // takes the value first and the key second.
